When the current account comes out as missing, nothing in the log says why. A stored uid that is gone from the accounts snapshot, a stored name that matches nothing and an account turned down for its expiry time all end in the same silent null, and a switch of the current account leaves no trace either. Please make the lookup, the initial state, the source of the primary uid and each switch explain themselves in the log. Uids and account names must stay out of the messages, and the results callers get must not change.

The lookup has several ways to end and tells nobody which one it took. When the uid gives no account, it takes whatever the stored name finds and carries on, and when the account found has a non-zero expiry time it calls g0 with properties and ends in null. From outside, a missing account, a stale stored name and a rejected account look identical, because getCurrentAccount simply returns what findAccount gives.

That matters because the null travels far. GetCurrentAccountPerformer and CurrentAccountAuthorizationUrlUseCase both ask for getCurrentAccount, and SwitchCurrentAccountUseCase passes its result straight to notifyCurrentAccountChanged. A switch whose lookup is rejected therefore publishes null to the flow, which collectors probably treat as having no current account. The reason is known only inside the lookup, at the moment the decision is made, so that is where it has to be written down. Logging in the callers would only repeat that they got null.

The facts needed at the fallback are three yes-or-no answers: whether a uid is stored, whether a name is stored, and whether the name matched. I pass exactly those to a small helper, logNameFallback, which keeps the branching over wording out of the lookup itself. Taking booleans also means the helper never receives the uid or the login, so a later change to its wording cannot put an account's identity in the log by accident.

Levels need some care, since getCurrentAccount runs a lookup each time it is called. Having neither a uid nor a name stored is ordinary: AccountLogoutUseCase clears both. That case goes out at FINE, which default java.util.logging settings keep quiet. A fallback that finds an account by name is INFO, because the caller is served but by the second route. Something stored that leads to no account is WARNING. The same warning can repeat while the stored state stays wrong. I accept that rather than remember earlier outcomes, because each line then belongs to one lookup.

Take a stored uid that is not in the snapshot, with a stored name that matches an account whose expiry time is 0. Today that account is returned and nothing is said. With the change the same account is returned, preceded by an INFO line reading "Current account lookup: the stored uid is not in the snapshot, the stored account name matches". If the name matches nothing, the result is still null, but a WARNING ends in "the stored account name matches nothing".

Now take an account found by uid with an expiry time of 1700000000. The present condition sees a value other than 0, calls g0 and the method returns null. The new condition compares the same value, held in a local so that the number tested is also the number logged, and warns that the account matched by uid is rejected because its expiry time is 1700000000. The warning comes before the g0 call, so the explanation is recorded whatever that call does. The route is read from accountByName, which is non-null only when the name supplied the account.

At construction the lookup's result goes directly into the flow. I hold it in a local first, so it can be both published and described without a second lookup. One INFO line says whether the state starts with an account or with no account. The ordering constraint in the comment there still holds, because getCurrentAccount is still called after the assignments it depends on. The logger is a static constant, so it is ready before any constructor runs.

getPrimaryUid has a quirk worth exposing: a stored uid is returned as it is, so a caller can hold a uid while getCurrentAccount gives null. Running a lookup there just to report the mismatch would add work and warnings to a method that avoids both when a uid is stored. Instead it states its source at FINE: the stored uid, unchecked, or the current account, or neither. Next to the lookup's own messages, that is enough to explain the difference.

For a switch, the useful facts are what was there before and whether anything reaches the collectors. MutableStateFlow skips a value equal to the current one, as the existing comment says, so I read the old value first, set the new one, and compare the two with Objects.equals. Equal values are logged as a switch that collectors do not see; otherwise the line says whether each side is an account or no account. Two switches at the same time could make the logged previous value stale, but the flow itself is written exactly as before.

I use java.util.logging because it comes with the language and needs no new dependency or constructor argument. AccountsComponentFactory builds this class with three arguments, and that call keeps working. Return values, the g0 call and the value handed to the flow all stay as they are.

A test can attach a handler to the class's logger and pin the level and text for each combination of stored uid, stored name and match, plus the expiry rejection. It should also check that no record contains the uid or login used in the fixture, that results are the same as without logging, and that publishing an equal account logs the unchanged case.

@@ -13,11 +13,21 @@
 import com.yandex.passport.internal.properties.PassportProperties;
 import com.yandex.passport.internal.storage.PreferenceStorage;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PrimaryAccountProvider {
+
+    /**
+     * Says how the current account was chosen or why there is none. Messages tell only what was
+     * stored and what matched; uids and account names are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrimaryAccountProvider.class.getName());
 
     public final PreferenceStorage preferenceStorage;
     public final MutableStateFlow currentAccountState;
@@ -35,7 +45,9 @@
         this.properties = properties;
         // Must stay after the assignments above, because getCurrentAccount reads preferenceStorage
         // and accountsRetriever. The flow starts at null when no current account is found.
-        this.currentAccountState = StateFlowKt.MutableStateFlow(getCurrentAccount());
+        PassportAccount initialAccount = getCurrentAccount();
+        this.currentAccountState = StateFlowKt.MutableStateFlow(initialAccount);
+        LOGGER.info("Current account state starts with " + presence(initialAccount));
     }
 
     /**
@@ -57,15 +69,44 @@
                 accountByName = accountsSnapshot.findByName(login);
             }
             accountByUid = accountByName;
+            logNameFallback(uid != null, login != null, accountByName != null);
         }
         if (accountByUid != null) {
-            if (accountByUid.getExpiryTime() != 0) {
+            long expiryTime = accountByUid.getExpiryTime();
+            if (expiryTime != 0) {
+                LOGGER.warning("Current account lookup: the account matched by "
+                        + (accountByName != null ? "account name" : "uid")
+                        + " is rejected, its expiry time is " + expiryTime);
                 com.bumptech.glide.d_2.g0(properties);
             } else {
                 return accountByUid;
             }
         }
         return null;
+    }
+
+    /** Says why the uid did not settle the lookup and what the stored account name gave instead. */
+    private static void logNameFallback(boolean uidStored, boolean nameStored, boolean nameMatched) {
+        if (!uidStored && !nameStored) {
+            // The ordinary state after a logout, so not worth more than FINE.
+            LOGGER.fine("Current account lookup: neither a uid nor an account name is stored");
+            return;
+        }
+        String uidPart = uidStored ? "the stored uid is not in the snapshot" : "no uid is stored";
+        String namePart;
+        if (!nameStored) {
+            namePart = "no account name is stored";
+        } else if (nameMatched) {
+            namePart = "the stored account name matches";
+        } else {
+            namePart = "the stored account name matches nothing";
+        }
+        LOGGER.log(nameMatched ? Level.INFO : Level.WARNING,
+                "Current account lookup: " + uidPart + ", " + namePart);
+    }
+
+    private static String presence(Object account) {
+        return account != null ? "an account" : "no account";
     }
 
     public final PassportAccount getCurrentAccount() {
@@ -79,8 +120,12 @@
         Uid uid = (Uid) preferenceStorage.uidPreference.getValue(preferenceStorage, PreferenceStorage.descriptors[2]);
         if (uid == null) {
             PassportAccount account = getCurrentAccount();
+            LOGGER.fine(account != null
+                    ? "Primary uid: none is stored, taken from the current account"
+                    : "Primary uid: none is stored and there is no current account");
             return account != null ? account.uid : null;
         }
+        LOGGER.fine("Primary uid: the stored one, not checked against the snapshot");
         return uid;
     }
 
@@ -92,9 +137,16 @@
     /** Hands the new current account to currentAccountState's collectors. */
     public final class AccountChangeNotifier {
         public void notifyCurrentAccountChanged(PassportAccount account) {
+            // Read for the log only; a simultaneous switch can make it stale.
+            Object previous = currentAccountState.getValue();
             // MutableStateFlow keeps only the newest value and skips an emission equal to the
             // current one, so a slow collector can miss intermediate switches.
             currentAccountState.setValue(account);
+            if (Objects.equals(previous, account)) {
+                LOGGER.info("Current account switch: the value is unchanged, collectors do not see it");
+            } else {
+                LOGGER.info("Current account switch: from " + presence(previous) + " to " + presence(account));
+            }
         }
     }
 }
